The splash refresh downloads whatever each listed picture URL returns, with no limit on size. A wrongly listed or oversized file would be pulled over the user's connection and stored in the splash folder, only to be loaded at the next start. Splash pictures should have a sensible size ceiling, and anything larger should be skipped like any other failed download.

Today `download` opens the connection and checks only the status code (it must be 200–299). It then copies the whole body into a `.tmp` file in 8 KB chunks and renames it onto the target. Nothing bounds the number of bytes. `syncDir` treats every listed URL as wanted and fetches it whenever no non-empty file exists for it. So a 40 MB video or a huge uncompressed image listed by mistake would be written out in full, at the cost of mobile data and storage. The splash would then try to decode it on the next start.

I want a fixed ceiling, `MAX_PICTURE_BYTES`, set at 2 MB. That is well above any reasonable splash image, and the exact value is a judgement call. Going over it should throw an `IOException`. That fits the existing error path with no new handling: `syncDir` already catches `IOException` from `download`, logs "download failed: " with the URL and message, and moves on to the next URL. I could make the limit a per-call parameter, but `syncDir` is the only caller and both language folders should follow the same rule. A constant next to `TIMEOUT_MS` keeps it simple and mirrors how the timeout is set.

The check works at two levels. First, after the status code is accepted, I compare `getContentLength()` with the limit. If the server declares a larger body, the download stops before the output file is even created, so only the headers are paid for. Second, `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. The copy loop therefore keeps a running total and throws once it goes past the limit. Both comparisons use `>`, so a file of exactly 2 MB is still accepted.

When the loop aborts, or a read fails for any reason, the partial `.tmp` is now deleted in the `finally` block, tracked with a `complete` flag. A leftover `.tmp` would probably be cleared later by the listing pass in `syncDir`, since its name is not in `keep`. Deleting it right away keeps the folder clean even if that pass changes. The javadoc of `download` has to mention the cap.

Take a response with Content-Length 5000000. Today 5,000,000 bytes are written and kept as a splash picture. With the cap, the call throws "picture too large: 5000000 bytes" before `tmp` exists, and nothing is stored for that URL. Now take a chunked response of 3 MB. The loop stops on the chunk that pushes the total over 2,097,152 bytes, and the `.tmp` is deleted. A skipped URL stays in `keep`, so any older pictures are not disturbed, and the next start tries again. A test should serve one body just under the limit and one just over it, with and without Content-Length. It should assert that only the first ends up in the folder and that no `.tmp` file remains.

@@ -38,6 +38,8 @@
 
     private static final int KEY_FLASH = 1;
     private static final int TIMEOUT_MS = 30 * 1000;
+    /** Largest splash picture accepted; anything bigger is skipped instead of stored. */
+    private static final long MAX_PICTURE_BYTES = 2L * 1024 * 1024;
 
     private NetworkManager networkManager;
     private boolean running;
@@ -163,6 +165,8 @@
 
     /**
      * Writes to a temporary file first, so a broken download never shows as a splash picture.
+     * Pictures larger than MAX_PICTURE_BYTES are refused, whether their declared length or the
+     * bytes actually received exceed it.
      */
     private static void download(String url, File target) throws IOException {
         File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
@@ -174,17 +178,31 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
+            long declared = c.getContentLength();
+            if (declared > MAX_PICTURE_BYTES) {
+                throw new IOException("picture too large: " + declared + " bytes");
+            }
             InputStream in = c.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
+            boolean complete = false;
             try {
                 byte[] buf = new byte[8 * 1024];
+                long total = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    total += n;
+                    if (total > MAX_PICTURE_BYTES) {
+                        throw new IOException("picture larger than " + MAX_PICTURE_BYTES + " bytes");
+                    }
                     out.write(buf, 0, n);
                 }
+                complete = true;
             } finally {
                 out.close();
                 in.close();
+                if (!complete) {
+                    tmp.delete();
+                }
             }
         } finally {
             c.disconnect();
